The transaction-detail posting check only looks at the first 20,000 details modified since yesterday, and it takes them in no particular order. On a busy day, any details past that cap are silently never checked, and the task can still report a clean pass. Which details get skipped also changes from run to run.

The check should cover every detail in the window, in a stable order, without holding the whole set in memory at once. A stop request that arrives during a long scan should be honoured, and an incomplete scan must not be saved as a result.

Today `check()` makes one `BusinessDataServiceHelper.load` call on `bei_transdetail_cas`. The filters keep `lastmodifytime` between `DateUtils.getLastDay(nowDate, 1)` and `nowDate`, both bounds inclusive. The order-by argument is null and the limit is 20000. The comment above it already admits that details beyond the limit are not examined. Each loaded detail then goes through the posted rules, the pending rules, or neither, depending on `receredtype`, and the violations are appended to one `StringBuilder`.

There are two weaknesses, and they work together. First, the hard cap means a window with more than 20000 modified details is only partly checked. Second, with no ordering, which 20000 come back is up to the database, so the unchecked part is not even predictable. A detail with an empty posting method on a heavy day may be caught one run and missed the next. Because `execute()` only saves a result when the message is non-empty, a partial scan that finds nothing reports `true` as if everything passed.

Simply raising the limit would only move the problem and load an ever larger array in one go. Loading all pages into a list and then running the existing loop would keep the rule code untouched, but it would still hold everything in memory at once. So I want keyset paging: order by `id` ascending, ask for ids greater than the last one seen, and process each page before loading the next. Keyset paging is stable while rows are being modified. An offset would shift when a detail's `lastmodifytime` leaves or enters the window between pages, but an id cursor cannot skip or repeat a row that stays in the window. The load call already takes an order-by string and a top count, so I only pass `"id asc"` and a page size instead of null and 20000. I also add `id` to the selected properties so that `info.getLong("id")` is explicitly loaded.

To make paging readable, I move the per-detail rules into their own method that takes the detail and the shared `StringBuilder`. The rules themselves stay exactly as they are: the same conditions, the same resource keys, the same trailing newline per violation. The message text and its line order within a page are unchanged. I keep the page size in a private constant. Twenty thousand in one call was evidently acceptable, so a smaller page such as 5000 keeps each round trip moderate.

The cursor starts at `Long.MIN_VALUE` so the first page has no real lower bound whatever the id range is. After each row I set the cursor to that row's id. Since the page is sorted ascending, the last row leaves it at the page maximum. The loop ends when a page comes back shorter than the page size, which covers an empty window as well: the first page has zero rows, and zero is less than the page size. If the total is an exact multiple of the page size, one extra query returns nothing and ends the loop. The time bounds are computed for every page from the same `nowDate`, just as today, so every page sees the same window.

A full scan can now take many round trips, so I check `FIDataCheckUtil.isStop()` before each page and stop loading when it is set. That raises the question of what to report. The task's existing contract, written in the comment in `execute()`, is that a stop yields `false` with nothing saved. Saving the partial findings would make a stopped run look like a complete failure report. Worse, a stopped run with no findings yet would return `true`. So `execute()` checks the stop flag again after `check()` returns, and in that case it returns `false` without calling `saveResult`. A run that is never stopped behaves as before: it saves a failed result under `bei_transdetail_check` when the message is non-empty and returns `true` otherwise. The only difference is that the message now covers every detail. The existing caller that does `new TransDetailCheckTask().execute()` keeps compiling and gets a boolean with the same meaning.

Consider a window of 45000 modified details, 3 of them posted with an empty posting method, all with ids above 30000 in storage order. Today one call returns some 20000 of the 45000. Depending on the database, that may include none of the three, and the run returns `true`. With paging, pages of 5000, 5000, and so on come back, nine in all. The tenth query returns nothing and the loop ends. All three details appear in the message, and the task saves a failed result and returns `false`. With 12000 details the pages are 5000, 5000 and 2000, and the loop ends on the short third page without an extra query.

I also update the file header. It now says every detail in the window is checked page by page, and that the stop flag is honoured both before and after `check()`. The old comment about the 20000 cap becomes false and is replaced by one that describes the paging and the stop behaviour.

A test should pin down four things. Details spread over several pages, including the last one, are all reported. A window that is an exact multiple of the page size ends without error. An empty window returns `true`. A stop raised between pages makes `execute()` return `false` with no saved result. It is also worth asserting that one detail with both a pending posting method and a non-empty receipt entry still yields its two lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Data-check task that scans recently modified transaction details and checks that their posting
- * status, posting method and received-document entries agree. execute() first honors the framework
- * stop flag, then runs check(). A non-empty message is saved as a failed result under
+ * status, posting method and received-document entries agree. Every detail in the window is checked,
+ * page by page. execute() honors the framework stop flag before and after check(); a stop yields false
+ * and saves nothing. Otherwise a non-empty message is saved as a failed result under
  * bei_transdetail_check, and the task reports false. Each violation adds one localized line, so
  * one detail can produce several lines.
  */
@@ -28,6 +29,11 @@
  */
 public class TransDetailCheckTask implements FIDataCheckTask {
 
+    /**
+     * 每页加载的交易明细数量
+     */
+    private static final int PAGE_SIZE = 5000;
+
     @Override
     public boolean execute() {
         // When the check framework signals stop, the task returns false without saving any result.
@@ -35,6 +41,10 @@
             return false;
         }
         String checkMsg = check();
+        // A stop signalled while details were being paged leaves the scan incomplete, so nothing is saved.
+        if (FIDataCheckUtil.isStop()) {
+            return false;
+        }
         if (EmptyUtil.isNoEmpty(checkMsg)) {
             FIDataCheckUtil.saveResult("bei_transdetail_check", "bei", false,
                 String.format(ResManager.loadKDString("交易明细信息异常，请检查：%1$s", "TransDetailCheckTask_0", "tmc-bei-mservice"), checkMsg),
@@ -48,42 +58,55 @@
         // 涉及日期范围：昨天至今天
         Date nowDate = new Date();
         StringBuilder errMsg = new StringBuilder();
-        // Loads at most 20000 details, with no ordering given, whose lastmodifytime lies
-        // inclusively between DateUtils.getLastDay(nowDate, 1) and now. Details beyond that limit
-        // are not examined in this run.
-        DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail_cas", "billno,receredtype,receredway,recedbillentry.id",
-            new QFilter[] {new QFilter("lastmodifytime", ">=", DateUtils.getLastDay(nowDate, 1)), new QFilter("lastmodifytime", "<=", nowDate)},
-            null, 20000);
-        for (DynamicObject info : details) {
-            String billNo = info.getString("billno");
-            // 1.入账类型为已入账的交易明细：【入账方式】不能为空
-            if (ReceredTypeEnum.RECERED.getValue().equals(info.get("receredtype"))) {
-                String receredway = info.getString("receredway");
-                DynamicObjectCollection entry = info.getDynamicObjectCollection("recedbillentry");
-                if (EmptyUtil.isEmpty(receredway)) {
-                    errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】已入账，入账方式为空;","TransDetailCheckTask_1", "tmc-bei-mservice"), billNo)).append("\n");
-                }
-                //  2.入账方式为非”确认已入账“时，【接收单据信息】分录不能为空
-                if (!ReceredWayEnum.CONFIRM.getValue().equals(receredway) && entry.isEmpty()) {
-                    errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】已入账，入账方式非确认已入账，接收单据信息分录为空;","TransDetailCheckTask_2", "tmc-bei-mservice"), billNo)).append("\n");
-                }
+        // Pages through every detail whose lastmodifytime lies inclusively between
+        // DateUtils.getLastDay(nowDate, 1) and now, PAGE_SIZE at a time in ascending id order, so no
+        // detail in the window is skipped. Paging stops early when the check framework signals stop;
+        // execute() then discards the incomplete findings.
+        long lastId = Long.MIN_VALUE;
+        while (!FIDataCheckUtil.isStop()) {
+            DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail_cas", "id,billno,receredtype,receredway,recedbillentry.id",
+                new QFilter[] {new QFilter("lastmodifytime", ">=", DateUtils.getLastDay(nowDate, 1)), new QFilter("lastmodifytime", "<=", nowDate),
+                    new QFilter("id", ">", lastId)},
+                "id asc", PAGE_SIZE);
+            for (DynamicObject info : details) {
+                checkDetail(info, errMsg);
+                lastId = info.getLong("id");
             }
-            // 3.待入账的交易明细：① 【入账方式】为空；② 【接收单据信息】分录为空；
-            if (ReceredTypeEnum.UNRECERED.getValue().equals(info.get("receredtype"))) {
-                String receredway = info.getString("receredway");
-                DynamicObjectCollection entry = info.getDynamicObjectCollection("recedbillentry");
-                //  入账方式不为空
-                if (EmptyUtil.isNoEmpty(receredway)) {
-                    errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】待入账，入账方式不为空;","TransDetailCheckTask_3", "tmc-bei-mservice"), billNo)).append("\n");
-                }
-                //  接收单据信息分录不为空
-                if (!entry.isEmpty()) {
-                    errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】待入账，接收单据信息分录不为空;","TransDetailCheckTask_4", "tmc-bei-mservice"), billNo)).append("\n");
-                }
+            if (details.length < PAGE_SIZE) {
+                break;
             }
         }
-        // An empty string means every loaded detail passed.
+        // An empty string means every detail in the window passed.
         return errMsg.toString();
     }
 
+    private void checkDetail(DynamicObject info, StringBuilder errMsg) {
+        String billNo = info.getString("billno");
+        // 1.入账类型为已入账的交易明细：【入账方式】不能为空
+        if (ReceredTypeEnum.RECERED.getValue().equals(info.get("receredtype"))) {
+            String receredway = info.getString("receredway");
+            DynamicObjectCollection entry = info.getDynamicObjectCollection("recedbillentry");
+            if (EmptyUtil.isEmpty(receredway)) {
+                errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】已入账，入账方式为空;","TransDetailCheckTask_1", "tmc-bei-mservice"), billNo)).append("\n");
+            }
+            //  2.入账方式为非”确认已入账“时，【接收单据信息】分录不能为空
+            if (!ReceredWayEnum.CONFIRM.getValue().equals(receredway) && entry.isEmpty()) {
+                errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】已入账，入账方式非确认已入账，接收单据信息分录为空;","TransDetailCheckTask_2", "tmc-bei-mservice"), billNo)).append("\n");
+            }
+        }
+        // 3.待入账的交易明细：① 【入账方式】为空；② 【接收单据信息】分录为空；
+        if (ReceredTypeEnum.UNRECERED.getValue().equals(info.get("receredtype"))) {
+            String receredway = info.getString("receredway");
+            DynamicObjectCollection entry = info.getDynamicObjectCollection("recedbillentry");
+            //  入账方式不为空
+            if (EmptyUtil.isNoEmpty(receredway)) {
+                errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】待入账，入账方式不为空;","TransDetailCheckTask_3", "tmc-bei-mservice"), billNo)).append("\n");
+            }
+            //  接收单据信息分录不为空
+            if (!entry.isEmpty()) {
+                errMsg.append(String.format(ResManager.loadKDString("交易明细【%1$s】待入账，接收单据信息分录不为空;","TransDetailCheckTask_4", "tmc-bei-mservice"), billNo)).append("\n");
+            }
+        }
+    }
+
 }
